The sender label for a chat message is fixed English text: our own messages always say "You", and the other participant becomes "Unknown" when the chat has no title. A screen shown in another language, or one that wants different wording, has no way to change either text. Let whoever sets up the label supply both, and keep today's wording for everyone who supplies nothing.

Kind 12 of StateGraphicsLambda turns a Message into the name shown for its sender. If senderId equals the chat's otherSideUserId, it returns chatTitle, or the literal "Unknown" when chatTitle is null. Any other sender id gets the literal "You". Both literals sit inside invoke, and the constructor takes only kind and valueState, so a caller cannot influence the wording. The only workaround is to compare the returned string with "You" or "Unknown" and swap it afterwards. That is fragile, because a chat whose title really is "Unknown" gives the same result as a chat without a title.

I want the two texts to be constructor parameters, ownLabel and untitledLabel, with the present literals as their defaults. They come last, so a construction that passes only kind and valueState still compiles and gets the same labels. A separate kind for custom labels would duplicate the sender comparison and would still need somewhere to keep the strings. Putting the labels into ChatState would mix display text with chat data and would reach beyond this class. Plain strings are enough here, since the caller probably already has access to its string resources when it builds the instance.

Take a chat with otherSideUserId "u2" and a null chatTitle. A message from "u2" gives "Unknown" today, and a message from "u1" gives "You". With ownLabel set to "Du" and untitledLabel set to "Unbekannt", the same two messages give "Unbekannt" and "Du". Without those arguments the results are "Unknown" and "You", as before. If chatTitle is "Anna", the message from "u2" gives "Anna" in every case, because the fallback applies only to a null title.

An empty chatTitle is not null, so it is returned as it is today, and I leave that alone: treating blank titles as missing would change results for callers who did not ask for it. With the fallback now a non-null String, the mutable displayName is no longer needed, and an elvis expression states the rule directly. One difference from valueState matters to callers: the labels are fixed when the instance is built, whereas the state is read on each call. A caller that remembers the instance across a language change therefore has to build a new one, and the class comment should say so. It should also say that only kind 12 uses the labels, since the class serves many unrelated effects.

A test should build kind 12 over a state holding a ChatState and cover three senders: the other participant with a title, the other participant with a null title, and a different sender id. Running these once with the defaults and once with custom labels pins down both the unchanged wording and the new option. Passing only one of the two labels is also worth a case, because the other must then keep its default.

@@ -15,8 +15,21 @@
 import dataModel.Message
 import motion.slideOffset
 
-// Shared single-argument lambda; `kind` selects which effect is driven by the value of `valueState`.
-class StateGraphicsLambda (val kind: Int ,public val valueState: State<*> ) : (Any?) -> Any? {
+/**
+ * Shared single-argument lambda; `kind` selects which effect is driven by the value of `valueState`.
+ *
+ * The two labels are used only by kind 12. Unlike the state's value they are fixed when the instance
+ * is built, so a caller whose wording changes, for example with the language, needs a new instance.
+ *
+ * @param ownLabel label for a message that was not sent by the other participant.
+ * @param untitledLabel label for the other participant when the chat title is null.
+ */
+class StateGraphicsLambda (
+  val kind: Int,
+  public val valueState: State<*>,
+  val ownLabel: String = "You",
+  val untitledLabel: String = "Unknown"
+) : (Any?) -> Any? {
 /**
  * Any? as the return type lets one signature serve both the layer blocks, which return Unit, and
  * kinds 12 and 13, which return a String or a Boolean. Any kind outside 0 to 20 falls through to
@@ -119,16 +132,12 @@
     val chatState2: ChatState = valueState.value as ChatState
     val otherSideUserId: String = chatState.otherSideUserId
     val chatTitle: String? = chatState2.chatTitle
-    // Messages from the other participant are labelled with the chat title, or with Unknown when
-    // the title is null. Every other sender id gets You.
+    // Messages from the other participant are labelled with the chat title, or with untitledLabel
+    // when the title is null. An empty title is kept as it is. Every other sender id gets ownLabel.
     if (message.senderId == otherSideUserId) {
-      var displayName = chatTitle
-      if (chatTitle == null) {
-        displayName = "Unknown"
-      }
-      return displayName
+      return chatTitle ?: untitledLabel
     } else {
-      return "You"
+      return ownLabel
     }
   }
 13 -> {
